The end of a story group is tracked wrongly once loading rows and paging are involved. If the final story is on screen while a loading row still trails it, and the next page comes back empty, that story is never reported as the last one seen. Loading older stories can take away the row waiting for newer ones, and the reverse. lastItemShown also stays true after new stories arrive. The end should be reported once it is known, each page should clear only the row at its own end, and lastItemShown should describe the current list.

The adapter mixes loaded stories with loading placeholders in one list, and the index in that list is the adapter position. The decision that a story closes the group is made in one place only, the attach hook, as isLastPosition() && pos == items.lastIndex. That test is sound for the list as it stands at the moment of attachment. The trouble is that the list can change while the story stays on screen, and nothing asks the question again.

Take a list of S1, S2 and a trailing placeholder, with isLastPosition() returning true. S2 attaches at position 1 while items.lastIndex is 2, so mark is false and onPositionViewed gets S2's sortItem with false. That is right, because more stories may still come. Then appendItems receives an empty list. It calls removeLastLoadingItem() and returns. S2 is now at position 1 of a list whose lastIndex is 1, yet no further report is sent and lastItemShown stays false. Unless the user leaves S2 and comes back, the end of the group is never recorded.

The second fault is in which placeholder goes away. removeFirstLoadingItem() uses indexOfFirst over the whole list, and prependItems calls it without asking where the match is. With S1, S2 and a trailing placeholder, prepending P finds the match at index 2, removes it, and leaves P, S1, S2. The row belonging to the pending newer page is gone. Worse, S2 now sits at lastIndex 2, so the next time it attaches the test passes and the group is declared finished while a page is still on its way.

The mirror case exists in appendItems. With a leading placeholder followed by S1 and S2, indexOfLast finds the row at index 0, so appending N gives S1, S2, N and the row for older stories vanishes. Nothing false is reported about the end here, but the user loses the sign that earlier stories are loading. Both directions come from treating "first" and "last" placeholder as if they meant "at the start" and "at the end".

The third piece is lastItemShown. It is set to true when the mark is true, and by its own comment nothing resets it. After S2 has been shown as the final story and appendItems adds N, the flag still says the final story was shown, though N has not appeared. The same holds after setItems replaces the list outright. I treat the flag as a statement about the current list, so it has to fall back to false whenever a new story takes the tail through these two functions.

For the missed report, I considered counting the last StoryLoaded as final even when a placeholder follows it. That would be a smaller change in the attach hook, but it answers the question too early: a trailing placeholder means the next page is still unknown, and a true mark sent then could not be withdrawn if stories arrive. An empty page handed to appendItems is the signal that the tail is settled, so that is the moment I want to look again.

Looking again should not mean a second copy of the reporting rules. The hook already requires a bound position, a story, a positive groupId and a non-null sortItem, and it sets lastItemShown before calling onPositionViewed. I move that into reportViewed and have the hook call it, so the conditions and the order of effects are the same for an ordinary attachment. The empty-page path then uses the same function on the holder that is showing the tail.

Finding that holder can use activeHolders, which already collects the story holders. The set may contain recycled ones, so I require itemView.isAttachedToWindow and a bindingAdapterPosition equal to items.lastIndex. RecyclerView takes pending updates into account when it computes that position, so it is usable right after the removal has been notified, without waiting for a layout pass. If the user is on the loading row itself, no attached holder matches in the usual case, and the story reports normally when it comes back into view.

One trap is the empty list. Its lastIndex is -1, and RecyclerView.NO_POSITION is also -1, so an unbound holder could appear to match. I therefore check first that the tail is a StoryLoaded. That check also covers two trailing placeholders: appendItems removes one, the other remains, and nothing is reported because loading has not ended as far as the list can tell.

The late report must only ever say true, since the false one went out at attachment. So reportFinalStoryIfAttached returns when isLastPosition() is false. It also returns when lastItemShown is already true, which stops a repeated empty page from sending the same news twice. This second guard is only safe because the flag is reset when stories are appended; without the reset, a new final story could be silenced by its predecessor. The two parts belong together. The flag is set before the callback runs, so a callback that re-enters the adapter does not set off another late report.

I keep the late report out of removeLastLoadingItem(). It is public, and other code probably calls it when a page fails to load, or just before adding stories. Dropping a row for those reasons does not prove that the group has ended. For the same reason I leave both public removal functions searching the whole list and put the position check in appendItems and prependItems. Their comments should say plainly that they do not check the position, because that misunderstanding is what caused the fault.

With the new lines, the first example runs like this. S2 attaches and reports false. The empty page arrives, the row at index 2 goes away, S2 is found attached at position 1, and onPositionViewed gets its sortItem with true while lastItemShown becomes true. In the second example, items.firstOrNull() is S1, so prepending P removes nothing and the list becomes P, S1, S2 and the placeholder. S2 is at 2, lastIndex is 3, and attaching it still reports false. A list holding only one placeholder satisfies both end checks, so either kind of page still clears it.

Callers see three differences: one extra onPositionViewed call with true when an empty page settles the end, a placeholder that survives a page loaded at the other end, and lastItemShown going back to false when stories are appended or the list is replaced. The activity calls setItems with a full list and with a single story; both calls still compile and give the same items. The full refresh should lead to fresh attachments, which set the flag again if the final story is showing. The class comment also needs a small correction, because groupId, isLastPosition and onPositionViewed now serve the paging path too.

A test should pin down the order of reports for an attached S2 with a trailing row: false, then true after an empty append, then nothing after another empty append. It should also check that a non-empty append sends no true report for S2 and leaves lastItemShown false, and that with isLastPosition() returning false an empty page sends nothing. For the rows, prepending to a list with only a trailing placeholder must keep it last, and appending to one with only a leading placeholder must keep it at index 0. The attached cases need a real RecyclerView, since position and window state come from there.

@@ -32,7 +32,8 @@
 
 /**
  * Most callbacks are passed to each story holder when it is created. groupId, isLastPosition,
- * onPositionViewed and onPositionRemoved are used by the adapter's own attach and detach hooks.
+ * onPositionViewed and onPositionRemoved are used by the adapter itself: by its attach and detach
+ * hooks, and, for all but onPositionRemoved, when an empty page settles which story is the last.
  */
 class StoryGroupAdapter(
     val groupId: Long,
@@ -63,15 +64,18 @@
     val activeHolders = mutableSetOf<StoryViewHolder2>()
     val viewHolders get() = activeHolders
     /**
-     * Set once the final story is attached while isLastPosition() is true; nothing here resets it.
+     * True when the final story of the current list has been reported as such while
+     * isLastPosition() was true. It goes back to false when setItems replaces the list or
+     * appendItems puts new stories at the tail, because another story is then the final one.
      */
     var lastItemShown = false
 
     /**
      * Replaces everything, including any loading placeholders, and notifies a full refresh because
-     * every position may shift.
+     * every position may shift. The new list starts with its final story not yet shown.
      */
     fun setItems(newItems: List<StoryItem>) {
+        lastItemShown = false
         items.clear()
         items.addAll(newItems.map { StoryLoaded(it) })
         notifyDataSetChanged()
@@ -356,21 +360,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is StoryViewHolder2) {
 
-            val pos = holder.bindingAdapterPosition
-            val item = holder.currentStory
-            // Reporting needs a bound position, a story and a positive groupId; stories without a
-            // sortItem are skipped.
-            if (pos != RecyclerView.NO_POSITION && item != null && groupId > 0) {
-                val sortItem = item.sortItem
-                if (sortItem != null) {
-                    // The story counts as fully seen only when it is this adapter's last item and
-                    // isLastPosition() returns true. The final story with isLastPosition() false
-                    // reports false.
-                    val mark = isLastPosition() && pos == items.lastIndex
-                    if (mark) lastItemShown = true
-                    onPositionViewed(sortItem, mark)
-                }
-            }
+            // A story followed by a loading row reports false here; appendItems reports it again
+            // if the awaited page turns out to be empty.
+            reportViewed(holder)
 
             holder.viewStartTime = System.currentTimeMillis()
             holder.setSoundIcon(holder.isAudioMuted())
@@ -388,6 +380,42 @@
     }
 
     /**
+     * Sends one viewed report for the story in the holder. Reporting needs a bound position, a
+     * story and a positive groupId; stories without a sortItem are skipped.
+     */
+    private fun reportViewed(holder: StoryViewHolder2) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION || groupId <= 0) return
+        val sortItem = holder.currentStory?.sortItem ?: return
+
+        // The story counts as fully seen only when it is this adapter's last item and
+        // isLastPosition() returns true. The final story with isLastPosition() false reports
+        // false.
+        val mark = isLastPosition() && pos == items.lastIndex
+        if (mark) lastItemShown = true
+        onPositionViewed(sortItem, mark)
+    }
+
+    /**
+     * Reports the tail story as the final one when it is already on screen. Its attach hook ran
+     * while a loading row still followed it, so that earlier report could only say false. Does
+     * nothing when the final story has been reported already or is not attached; in the latter
+     * case the attach hook reports it later.
+     */
+    private fun reportFinalStoryIfAttached() {
+        if (lastItemShown || !isLastPosition()) return
+        // The tail must be a story: another loading row means the end is still unknown, and the
+        // lastIndex of an empty list equals NO_POSITION, which unbound holders would match.
+        if (items.lastOrNull() !is StoryLoaded) return
+
+        // activeHolders can include recycled holders, so only one in the window may match.
+        val holder = activeHolders.firstOrNull {
+            it.itemView.isAttachedToWindow && it.bindingAdapterPosition == items.lastIndex
+        } ?: return
+        reportViewed(holder)
+    }
+
+    /**
      * Reports removal through the holder, clears the pager's paused flag, and pauses both the
      * pager player and the holder's audio so a page leaving the window stops playing.
      */
@@ -416,22 +444,33 @@
 
     /**
      * The trailing placeholder is removed even when the page is empty, so an empty result still
-     * ends the loading row; new stories are inserted after the current last index.
+     * ends the loading row; new stories are inserted after the current last index. A placeholder
+     * at the head belongs to the older page and is left alone.
+     *
+     * An empty page also settles that the current tail is the final story, so that story is
+     * reported now if it is already on screen.
      */
     fun appendItems(list: List<StoryItem>) {
-        removeLastLoadingItem()
-        if (list.isEmpty()) return
+        if (items.lastOrNull() is LoadingItem) removeLastLoadingItem()
+        if (list.isEmpty()) {
+            reportFinalStoryIfAttached()
+            return
+        }
+        // The final story is now one of the new ones, which has not been shown yet.
+        lastItemShown = false
         val start = items.size
         items.addAll(list.map { StoryLoaded(it) })
         notifyItemRangeInserted(start, list.size)
     }
 
     /**
-     * Removes the first placeholder, then inserts older stories at index 0, which shifts every
-     * existing position by the list size.
+     * Removes the leading placeholder, if there is one, then inserts older stories at index 0,
+     * which shifts every existing position by the list size. A placeholder at the tail still
+     * waits for the next page, and without it the last story would pass for the final one, so it
+     * is left alone.
      */
     fun prependItems(list: List<StoryItem>) {
-        removeFirstLoadingItem()
+        if (items.firstOrNull() is LoadingItem) removeFirstLoadingItem()
         if (list.isEmpty()) return
         items.addAll(0, list.map { StoryLoaded(it) })
         notifyItemRangeInserted(0, list.size)
@@ -439,7 +478,8 @@
 
     /**
      * Removes only the first LoadingItem found, and notifies at its own index before any insertion
-     * happens.
+     * happens. The position is not checked: with no leading placeholder this takes the trailing
+     * one, so prependItems looks at the head of the list before calling it.
      */
     fun removeFirstLoadingItem() {
         val index = items.indexOfFirst { it is LoadingItem }
@@ -450,8 +490,9 @@
     }
 
     /**
-     * Same as removeFirstLoadingItem, but removes the last LoadingItem, which is the one
-     * appendItems expects at the tail.
+     * Same as removeFirstLoadingItem, but removes the last LoadingItem found, again without
+     * checking its position; appendItems calls it only when the tail is a placeholder. Removing
+     * the row does not prove that the group has ended, so nothing is reported as viewed here.
      */
     fun removeLastLoadingItem() {
         val index = items.indexOfLast { it is LoadingItem }
